Opening the video list from this home row takes more code than the job needs. The method that does it asks for an adapter and a view it never uses, and it builds its list through several nested blocks that spell out the same url conversion twice. Make it ask only for what it needs and read plainly, with the launched screen receiving exactly the same videos and start position.

The click listener passes five values to openVideoList: data, recycleView, adapter, view and position. Inside the method only three matter. items feeds the list, recyclerView supplies the context for VideoListActivity.Launcher.startActivity, and position is handed on as the start index. The adapter and view parameters are never read. They make the signature look as if the tapped view or the adapter affects what opens, and they are the reason the listener has to name its view argument at all.

The list building is also heavier than its meaning. It creates a mutable list, enters apply, loops with forEach, calls add, and only then constructs a VideoBean, although the whole thing is a one-to-one mapping from items. The expression subject.video.url.toString() appears twice, so a reader has to compare the two lines to see that both arguments carry the same value. I want that to be stated once, in a local named url, with the VideoBean call short enough to take in at a glance.

A plain map would be the obvious choice, but it returns a read-only List, while startActivity currently receives a MutableList. I would have to check the launcher's parameter type before narrowing that, and there is no gain in depending on it here, so mapTo with a mutableListOf<VideoBean>() destination keeps the static type as it is. I also keep the RecyclerView parameter instead of switching to the provider's own context: the activity is then still started from recyclerView.context, and I need not argue that the two contexts are the same object. In the listener, both unused arguments become underscores. The adapter local stays, because it is still assigned to recycleView and given its list just below. The imports of View and BaseQuickAdapter served only the dropped parameters, so they go too.

Take five items and a tap on the third. Today the loop adds five beans in item order and position 2 goes to startActivity; with mapTo there are again five beans in that order, and again position 2. For an item whose video has id 7 and url "a.mp4", both forms build VideoBean("7", "", "a.mp4", "a.mp4", "", "", ""). If url can be null, toString() gives the text "null" in both arguments before and after. An empty items list gives an empty mutable list either way. The one difference is that url is read once per item instead of twice, which is harmless provided it is an ordinary property, as it probably is.

openVideoList is private, so its shorter signature reaches nobody else, and the home adapter that registers this provider through its no-argument constructor is unaffected. A test worth having would tap a card in the middle of a row and check the number of beans, their order, the repeated url, the four empty strings and the start index. That pins down the correspondence between tap position and video, which is what this method exists to preserve.

@@ -8,12 +8,10 @@
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ItemSubjectThreeCenter3LastBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.csdrivingts.tutor.R
 import com.jallenia.drivingtest.repository.bean.HomeSubjectAdapterTypeModel
@@ -57,36 +55,22 @@
             recycleView.layoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter =  SubjectOneHomeListAdapter()
             recycleView.adapter = adapter
-            adapter.setOnItemClickListener {_ , view, position ->
-                openVideoList(data, recycleView, adapter, view, position)
+            adapter.setOnItemClickListener { _, _, position ->
+                openVideoList(data, recycleView, position)
             }
             adapter.setList(data.toMutableList())
         }
     }
 
     private fun openVideoList(
-        items: List<SubjectVideoItem>, recyclerView: RecyclerView,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
+        items: List<SubjectVideoItem>, recyclerView: RecyclerView, position: Int
     ){
-        val videoList = mutableListOf<VideoBean>().apply {
-            // One entry per item, read from the nested video: tapping the third of five cards
-            // passes five videos and start index 2. The url fills two arguments, and the rest are
-            // empty strings.
-            items.forEach { subject ->
-                add(
-                    VideoBean(
-                        subject.video.id.toString(),
-                        "",
-                        subject.video.url.toString(),
-                        subject.video.url.toString(),
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            }
+        // One entry per item, read from the nested video: tapping the third of five cards
+        // passes five videos and start index 2. The url fills two arguments, and the rest are
+        // empty strings.
+        val videoList = items.mapTo(mutableListOf<VideoBean>()) { subject ->
+            val url = subject.video.url.toString()
+            VideoBean(subject.video.id.toString(), "", url, url, "", "", "")
         }
         VideoListActivity.Launcher.startActivity(recyclerView.context, videoList, position)
     }
